A gift row in the chat list can show another message's gift. When a gift message arrives without its gift details, or a message has no gift attachment, binding leaves the tip, amount and icon of the message that used the row before. A reader then sees a gift that nobody sent there.

Each row must show only its own message's content. A gift message without gift details should still show its tip and amount, just with no icon. In team sessions, a missing or blank recipient nickname should leave the give phrase alone, not followed by "null" or blank space.

bindContentView sets the content of giftsTipsTv, seeGiftsTv and giftsIv only when two conditions hold: the attachment is a GiftsMsgAttachment, and its giftBean is non-null. There is no else branch for either condition. The whole block also sits inside msg?.apply, so a null msg skips it as well. In each of these cases the three views keep whatever they held before.

That matters because the holder is built for a recycler adapter, and the views are found once in inflateContentView and then reused. What they held before is therefore the previous message's gift. The result is worse than an empty row, because the reader has no way to tell that the tip, the amount and the icon belong to someone else's message.

The giftBean condition is also wider than it needs to be. The tip comes from isTeamSession, msgSendByMyself() and attachment.toNickname, and the amount comes from attachment.amount. Only the icon is read from giftBean. A gift message without gift details therefore still has a useful tip and amount, and the present code throws both away. I want the null check to guard only the icon, so that the row still says as much as the message knows.

For the stale content I prefer to clear the three views at the top of bindContentView and then fill in what the message provides. The alternative is an else branch on each condition, but that needs one for a null msg, one for another attachment type and one for a null giftBean, and the next condition someone adds would need its own. Clearing first covers every path with one call. Both steps happen in the same synchronous bind, so the cleared state should not be drawn for a normal gift row.

For the icon I choose View.INVISIBLE over setting the drawable to null. ImageLoader.loadImageIfValid probably loads asynchronously, so a request started for the previous message could finish after the row is bound again and put the old picture back into an emptied view. A hidden view stays hidden whatever arrives late. I prefer INVISIBLE to GONE because the view still takes part in layout, so the texts beside it should not shift in the ConstraintLayout. The cost is that the gift path must set the icon to VISIBLE again before it loads.

Showing messages with incomplete data makes a second weakness more likely to appear. In a team session the tip is the chat_give text, a space and toNickname, and Kotlin string concatenation turns a null nickname into the word "null". A message that lacks its gift details may well lack the nickname too. I therefore build the team tip in a small helper that returns only the chat_give phrase when the nickname is null or blank. I do not fall back to chat_msg_gift_in there, because that phrase is meant for one-to-one chats and could be wrong when the gift went to another member.

Take a view that last showed a received one-to-one gift with amount 3, and bind it to a gift message with amount 5 and a null giftBean. Under the present lines it still shows "x3" and the earlier icon. Under the new lines it shows "x5" with the tip for its own direction, and the icon is invisible. In a team session with a gift present and a null toNickname, the tip today is the chat_give text followed by " null", and afterwards it is the chat_give text alone. With the nickname "Mia" both versions give the chat_give text followed by " Mia".

A few things stay as they are. The one-to-one phrases keep their choice by msgSendByMyself(), the amount keeps its "x" prefix, and the log call still runs only when a giftBean exists. A message with no gift attachment leaves both texts empty and the icon hidden, which I think is more honest than inventing a phrase for it. I still have to check what attachment.amount holds when the sender leaves it out, because that value is now displayed for messages without a giftBean too. The header comment has to change as well, since it says the views are filled only with a non-null giftBean.

A test should reuse one holder across binds, since a fresh holder hides the problem. It should bind a complete gift and then one with a null giftBean, and check the tip, the amount and the hidden icon. Binding a complete gift again must make the icon visible, which catches a forgotten VISIBLE. Further cases are a message with another attachment type after a gift, and team tips with a normal, a null and a blank nickname.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift message. inflateContentView caches the container, gift icon, tip text and amount
- * text. bindContentView fills them only when the attachment is a GiftsMsgAttachment with a
- * non-null giftBean. It then always applies the dp_90 content margin and sets the background,
+ * text. bindContentView first clears what the previous message left in them, then fills the tip
+ * and amount when the attachment is a GiftsMsgAttachment, and shows the icon only when its
+ * giftBean is non-null. It then always applies the dp_90 content margin and sets the background,
  * selection and amount colour by direction. Team sessions show the give phrase plus the
- * recipient's nickname, while one-to-one chats pick the outgoing or incoming gift phrase by who
- * sent it.
+ * recipient's nickname, if there is one, while one-to-one chats pick the outgoing or incoming
+ * gift phrase by who sent it.
  */
 package com.fenvanor.chat.holder.message
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,24 +26,28 @@
     private var giftsTipsTv: TextView? = null
     private var containerCl: ConstraintLayout? = null
     override fun bindContentView() {
+        // The views are recycled, so drop the previous message's gift before anything is filled.
+        clearGift()
         msg?.apply {
             val attachment = msg?.attachment
             if (attachment is GiftsMsgAttachment) {
+                // In a team session the tip names the receiver because there are several
+                // members; in a one-to-one chat the direction alone is enough.
+                giftsTipsTv?.text = if (isTeamSession) {
+                    teamGiftTip(attachment.toNickname)
+                } else if (msgSendByMyself()) {
+                    context?.getString(R.string.chat_msg_gift_out)
+                } else {
+                    context?.getString(R.string.chat_msg_gift_in)
+                }
+                // The amount gets an "x" prefix, so an amount of 3 shows "x3".
+                seeGiftsTv?.text = "x" + attachment.amount
+
+                // Only the icon comes from the gift details, so tip and amount show without them.
                 val giftBean = attachment.giftBean
                 if (giftBean != null) {
                     Logger.log("msg.from=" + msg?.fromAccount)
-                    // In a team session the tip names the receiver because there are several
-                    // members; in a one-to-one chat the direction alone is enough.
-                    if (isTeamSession) {
-                        giftsTipsTv?.text = context?.getString(R.string.chat_give) + ' ' + attachment.toNickname
-                    } else {
-                        giftsTipsTv?.text = if (msgSendByMyself()) context?.getString(R.string.chat_msg_gift_out) else context?.getString(
-                            R.string.chat_msg_gift_in)
-                    }
-                    // The amount gets an "x" prefix, so an amount of 3 shows "x3".
-                    seeGiftsTv?.text =
-                        "x" + attachment.amount
-
+                    giftsIv?.visibility = View.VISIBLE
                     ImageLoader.loadImageIfValid(context, giftBean.icon, giftsIv)
                 }
             }
@@ -63,6 +69,12 @@
         }
     }
 
+    // The give phrase followed by the receiver, or the phrase alone when no nickname was sent.
+    private fun teamGiftTip(toNickname: String?): String? {
+        val give = context?.getString(R.string.chat_give)
+        return if (toNickname.isNullOrBlank()) give else give + ' ' + toNickname
+    }
+
     override val contentResId: Int
         get() = R.layout.chat_item_msg_gifts
 
@@ -72,4 +84,12 @@
         giftsTipsTv = rootView?.findViewById(R.id.chat_item_msg_gifts_tips_tv)
         seeGiftsTv = rootView?.findViewById(R.id.chat_item_msg_gifts_see_tv)
     }
+
+    private fun clearGift() {
+        giftsTipsTv?.text = null
+        seeGiftsTv?.text = null
+        // Hidden rather than emptied: an image still loading for the previous message could
+        // otherwise turn up in this row. INVISIBLE keeps the icon's place in the layout.
+        giftsIv?.visibility = View.INVISIBLE
+    }
 }
